Reply rows in the comment detail list only react to a plain tap, which goes to the item click listener with the row's position. There is no way for a screen to react to a long press on a reply, for example to offer copying, reporting or deleting it, without also reusing the tap. Rows should accept an optional long-press handler that receives the same position as a tap. A tap should keep doing exactly what it does today. Screens that register no long-press handler should see no change in behaviour.

Right now the adapter implements only View.OnClickListener. In onCreateViewHolder it calls setOnClickListener(this) on both the top row and the common rows. onBindViewHolder stores the int position as the row's tag. onClick reads that tag back with Integer.parseInt(v.getTag().toString()) and forwards it to OnItemClickListener.itemClick when a listener has been set. A long press has no meaning of its own. The row has no long-click listener, so the press ends as an ordinary tap and the activity gets itemClick.

The gap belongs to this adapter's own job. It shows individual replies, and a reply is exactly the kind of row where a long press for secondary actions is expected. The activity already uses the tap for its main action through itemClick, so secondary actions have nowhere to go.

I want a separate callback rather than a change to OnItemClickListener. The activity implements that interface, and adding a method to it would break that class. A new, separate OnItemLongClickListener interface with its own setter keeps every present caller compiling and behaving as it does. It also matches the shape the file already uses: a nested interface, a private nullable field, and a public setter. I will call the new method itemLongClick(int position) to mirror itemClick.

The position should come from the same tag that onClick uses. That tag is already set for both holder kinds in onBindViewHolder. The new onLongClick can parse it the same way, and the two callbacks can never disagree about which row was touched. I will not read the adapter position from the holder instead. The file consistently routes positions through the tag, and the header comment and the comment in onBindViewHolder describe that contract.

The adapter itself will implement View.OnLongClickListener, just as it implements View.OnClickListener. It will register with setOnLongClickListener(this) next to each existing setOnClickListener(this) in onCreateViewHolder, for both the top branch and the common branch. That way the first row, the original comment, supports long press like the replies do. The comment above those calls says the adapter listens on every row, so I will adjust it to mention long presses as well. The file header says the tag is passed to the OnItemClickListener, so it gets one more sentence for the long-press path.

The return value of onLongClick matters. When a long-press listener is registered, I return true so the press counts as consumed and no tap follows it on release. When none is registered, I return false, which leaves the press unconsumed. As far as I understand the platform's touch handling, the release then still performs the normal click, much as it does today. That keeps screens that never call the new setter unaffected apart from the row becoming long-clickable.

Take a list of three replies. Under the present lines, a long press on the third row, tagged 2, ends up as itemClick(2) once released. Under the new lines, with a long-press listener set, the same gesture calls itemLongClick(2) and no itemClick follows. With no long-press listener, it still ends in itemClick(2). A short tap on the first row, tagged 0, gives itemClick(0) both before and after the change, because onClick is not touched.

A test should pin down a few things. Long-pressing a bound row with a registered long-press listener delivers its bound position and returns true. Without a listener, onLongClick returns false and the click listener still fires on a tap. The top row and a common row both report their own positions, 0 and 1, through the long-press path. It is also worth checking that setting the long-press listener to null returns the adapter to tap-only behaviour.

@@ -3,7 +3,8 @@
  * later position uses the common layout, which can add a coloured "回复 name: " prefix. Data arrives
  * only through notifyDataChange, which swaps in the whole list and redraws. Each row stores its
  * position as a tag, and onClick reads the tag back and passes it to the registered
- * OnItemClickListener.
+ * OnItemClickListener; a long press on a row reads the same tag and passes it to the registered
+ * OnItemLongClickListener instead.
  */
 package com.selrotix.template.develop.community.adapter;
 
@@ -35,7 +36,8 @@
 /**
  * 评论
  */
-public class CommentInfoAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class CommentInfoAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Null until notifyDataChange is first called; getItemCount reports 0 while it is null, so
@@ -60,13 +62,15 @@
         // positions 1 and 2 arrive as types 1 and 2 and both get the common layout.
         if(viewType==0){
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_info_top, parent, false);
-            // The adapter listens on every row; the position it reports comes from the tag set in
-            // onBindViewHolder, not from anything set here.
+            // The adapter listens for clicks and long presses on every row; the position it reports
+            // comes from the tag set in onBindViewHolder, not from anything set here.
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new CommentInfoAdapter.TopHolder(view);
         }else {
             View view = LayoutInflater.from(mContext).inflate(R.layout.item_comment_info_common, parent, false);
             view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
             return new CommentInfoAdapter.ListCommonHolder(view);
         }
     }
@@ -173,6 +177,17 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (onItemLongClickListener != null) {
+            // Same tag as onClick; returning true consumes the press so no click follows it.
+            onItemLongClickListener.itemLongClick(Integer.parseInt(v.getTag().toString()));
+            return true;
+        }
+        // Without a listener the press is left unconsumed and the row behaves as a plain click.
+        return false;
+    }
+
+    @Override
     public int getItemViewType(int position) {
          // Every position becomes its own view type, and onCreateViewHolder only tells type 0
          // apart from the rest.
@@ -191,4 +206,17 @@
     public interface OnItemClickListener {
         void itemClick(int position);
     }
+
+    /**
+     * May stay null; onLongClick checks it and then leaves the press unconsumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public interface OnItemLongClickListener {
+        void itemLongClick(int position);
+    }
 }
